The settlement list forgets how the user narrowed it. A submitted search filters only the records loaded at that moment, so picking a new date range brings back unfiltered records. Emptying the search box does not bring the full list back. Rotating the screen drops both the search and the chosen dates, and nothing on the screen says which range is in force.

Keep the submitted search and the date range in effect across new results and screen recreation, let an emptied search box restore the full list, and show the chosen range under the title. Searching should still start only on submit.

The search on this screen is a one-time operation. `onQueryTextSubmit` clears `transactions`, copies matching records from `allTransactions`, and calls `refreshEmptyState()`. The query is a parameter of that callback and is stored nowhere. Once the callback returns, the activity has no record that a search is in force, although the search box may still show the text.

That matters as soon as new data arrives. `onDateRangeSet` stores the two dates and calls `getInvoiceOverview` again, and its own comment admits that active search text is not reapplied. The observer that receives the response calls `showTrxItems()`, which today is only another name for `refreshEmptyState()`. Whatever the observer put into the list is therefore shown whole. Pull-to-refresh sends the same kind of overview request, so it probably ends the same way.

Ending a search is also awkward. `onQueryTextSubmit` has a branch for a blank query that copies everything back, but the AndroidX `SearchView` does not submit text that is empty or only whitespace. Emptying the box reaches only `onQueryTextChange`, which returns false and does nothing else. The way back to the full list is written but the user cannot trigger it, and in practice only a new request restores the records.

Recreation is the third gap. `fromDate` and `toDate` start as null, and `onCreate` sends them straight to `getInvoiceOverview`. After a rotation the activity is a new object, so the first request asks for the default range even if the user had just picked one. All three gaps share a cause: the search is not kept as state, and the dates are kept only for the life of one activity instance.

I want the submitted text in a field, `searchQuery`, next to the dates, with an empty string meaning that no search is active. The natural place to apply it is `showTrxItems()`, because the observer already goes through that function when a list is ready. Its name and its signature, no arguments and no result, stay the same, so the observer's call still compiles. With an empty `searchQuery` it does exactly what it does now.

Inside `showTrxItems()` I have a choice between rebuilding `transactions` from `allTransactions` and narrowing `transactions` in place. I prefer narrowing with `retainAll`. It works on what the caller has just put into the list, so a caller that empties the shown list without touching the full set does not get old records back. It is also safe to run twice, since a record that matches once matches again. It keeps the same list instance too, which matters because the adapter was constructed with it. One assumption remains to be checked: the observer should fill `allTransactions` before it calls `showTrxItems()`, or from the response itself, and not from the narrowed list afterwards.

A new search then becomes short. `searchFor` stores the query, refills `transactions` from `allTransactions` and calls `showTrxItems()`, which narrows the result. The matching rule moves to `matchesSearch` with the same two fields, the same lowercase comparison and the same treatment of null, so a submit gives the records it gives today. I lowercase the query once per pass and not once per record.

Take an example where `allTransactions` holds three records whose `keteranganStatus` values are "Paid", "Pending" and "Paid", and where no `penerima` contains "paid". Submitting "Paid" leaves two records, both now and afterwards. Then the user picks another range and the response brings four records, one of them with status "Paid". Under the present lines all four appear. Under the new ones `searchQuery` is still "Paid", `retainAll` keeps the single match, and the other three stay in the full set, provided the observer fills it as I expect.

For ending a search I use `onQueryTextChange`, but only for blank text while `searchQuery` is not empty. I considered filtering on every keystroke, since the data is in memory, but the present code deliberately leaves the list alone while the user types, and I see no reason to change that here. The check on `searchQuery` is not just an optimisation. `SearchView` can report an empty text when the box merely opens, and without the check that would call `refreshEmptyState()` and could show the empty image while the first request is still loading. In the example above, clearing the box today leaves the two "Paid" records on screen, while the new lines bring all three back.

For recreation, `onSaveInstanceState` writes the query and both dates, and `onCreate` reads them back before the first request. Reading them in `onRestoreInstanceState` would be too late, because `onCreate` has already sent the request by then. For example, if the dialog delivered "2024-01-01" and "2024-01-31", the first request after a rotation currently carries null and null. With the restored fields it carries those two strings. `LiveData` delivers a retained value only once the activity has started, so a replayed list also finds the query already in place.

A restored search must also be visible in the box, otherwise the list would be short for no apparent reason. The menu code therefore expands the search item, sets the stored text without submitting it, and clears focus so that the keyboard does not stay open. The order matters. Expanding a collapsible `SearchView` resets its text, and if the listener were already attached, that reset would look like the user ending the search. Restoring first and attaching the listener afterwards avoids this. Setting `isIconified` to false covers a menu item that is not declared as collapsible, for which expanding has no effect.

A date range that survives rotation should be shown as well, because a restored range is easy to forget. I put it in the action bar subtitle as the two stored strings with a dash between them, and leave the subtitle null while either date is missing. I do not reformat the dates, since the dialog hands them over as strings and the same strings go to the repository. The initial load and the date dialog both show the loading view and then send the request, so they can share `loadOverview()`, which also updates the subtitle. The request arguments and their order do not change.

A few limits are deliberate. Text that was typed but never submitted is not kept, because it was never in effect. A query with a trailing space is still compared as typed, as it is today. The saved state belongs to one activity instance, so opening the screen afresh from elsewhere starts with no search and no dates. If the menu is rebuilt while the search box is expanded, collapsing the box empties it and so ends the search, which at least keeps the box and the list in agreement.

Tests should first pin down that `showTrxItems()` without a search leaves the list as the caller filled it, and that with "paid" active it keeps only matching records and leaves `allTransactions` untouched. They should also check that a record with both fields null is dropped, that emptying the box restores the full set, and that typing "pai" without submitting changes nothing. Recreating the activity after a search and a date choice should give the same box text, the same subtitle and a first request that carries the chosen dates.

@@ -55,11 +55,16 @@
      */
     var position: Int = POSITION_SETTLEMENT
     /**
-     * Both dates stay null until the date-range dialog sets them, so the first overview request in
-     * onCreate sends nulls.
+     * Both dates stay null until the date-range dialog sets them. onCreate restores them from the
+     * saved state, so the first overview request sends nulls only when no range was chosen.
      */
     var fromDate: String? = null
     var toDate: String? = null
+    /**
+     * Last submitted search text, empty when no search is active. showTrxItems narrows the shown
+     * list by it.
+     */
+    private var searchQuery = ""
     var selectedStatus = "0"
 
     lateinit var adapter: InvoiceAdapter
@@ -74,7 +79,18 @@
     val startDate get() = fromDate
     val endDate get() = toDate
     fun viewModel() = viewModel
-    fun showTrxItems() = refreshEmptyState()
+
+    /**
+     * Called once `transactions` has been filled, after a response or from searchFor. An active
+     * search narrows the list before it is shown; narrowing it twice gives the same result.
+     */
+    fun showTrxItems() {
+        if (searchQuery.isNotBlank()) {
+            val lowerQuery = searchQuery.lowercase(Locale.getDefault())
+            transactions.retainAll { matchesSearch(it, lowerQuery) }
+        }
+        refreshEmptyState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +138,11 @@
         adapter = InvoiceAdapter(transactions, TrxDetailHandler(this))
         settlementListRv.adapter = adapter
         settlementListRv.addItemDecoration(DividerItemDecoration(this, 1))
-        loadingRl.makeVisible()
+        // After a recreation the previous search and date range apply again, so they are restored
+        // before the request that sends the dates.
+        savedInstanceState?.let { restoreFilters(it) }
         // Initial request for the current mode.
-        viewModel.repository.getInvoiceOverview(fromDate, toDate, position)
+        loadOverview()
 
         settlementListSrl.setOnRefreshListener(SettlementRefreshListener(this))
     }
@@ -142,33 +160,28 @@
 
         val searchView = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // A restored search goes back into the box. This happens before the listener is attached,
+        // because expanding the view clears its text.
+        if (searchQuery.isNotEmpty()) {
+            menu?.findItem(R.id.itemSearch)?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false without filtering means typing alone never changes the list; only
-            // submit does.
+            // Typing alone never filters; only submit does. Emptying the box ends an active search,
+            // because SearchView does not submit blank text. The check on `searchQuery` ignores the
+            // empty text reported when the box merely opens.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank() && searchQuery.isNotEmpty()) {
+                    searchFor("")
+                }
                 return false
             }
 
-            // Example: query "Paid" becomes "paid" and keeps each record whose penerima or
-            // keteranganStatus contains it. A null field counts as no match because of `== true`.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                transactions.clear()
-
-                if (query.isNullOrBlank()) {
-                    transactions.addAll(allTransactions)
-                } else {
-                    val lowerQuery = query.lowercase(Locale.getDefault())
-                    allTransactions.forEach { trx ->
-                        val matchesName = trx.penerima?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
-                        val matchesStatus = trx.keteranganStatus?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
-
-                        if (matchesName || matchesStatus) {
-                            transactions.add(trx)
-                        }
-                    }
-                }
-
-                refreshEmptyState()
+                searchFor(query.orEmpty())
                 // Returning false lets SearchView also run its default submit handling.
                 return false
             }
@@ -188,14 +201,11 @@
                 val fragmentManager: FragmentManager = supportFragmentManager
                 val dialog = DateRangeDialog(object : DateRangeDialog.DateRangeListener {
                     // Stores the chosen range and requests the overview again for the same mode.
-                    // Any active search text is not reapplied here.
+                    // An active search is applied by showTrxItems when the new list arrives.
                     override fun onDateRangeSet(fromDate: String, toDate: String) {
                         this@SettlementListActivity.fromDate = fromDate
                         this@SettlementListActivity.toDate = toDate
-                        loadingRl.makeVisible()
-                        viewModel.repository.getInvoiceOverview(
-                            this@SettlementListActivity.fromDate, this@SettlementListActivity.toDate, position
-                        )
+                        loadOverview()
                     }
                 })
                 dialog.arguments = bundle
@@ -211,8 +221,62 @@
         return super.onSupportNavigateUp()
     }
 
-    /**
-     * Used after search and through showTrxItems. It notifies the whole data set, then chooses
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        fromDate = state.getString(STATE_FROM_DATE)
+        toDate = state.getString(STATE_TO_DATE)
+    }
+
+    /**
+     * Requests the overview for the current mode and date range behind the loading view.
+     */
+    private fun loadOverview() {
+        showDateRange()
+        loadingRl.makeVisible()
+        viewModel.repository.getInvoiceOverview(fromDate, toDate, position)
+    }
+
+    /**
+     * Shows the chosen range under the title, or no subtitle while a date is missing.
+     */
+    private fun showDateRange() {
+        supportActionBar?.subtitle = if (fromDate == null || toDate == null) {
+            null
+        } else {
+            "$fromDate - $toDate"
+        }
+    }
+
+    /**
+     * Makes `query` the active search and applies it to the full set. An empty query ends the
+     * search and shows every record again.
+     */
+    private fun searchFor(query: String) {
+        searchQuery = query
+        transactions.clear()
+        transactions.addAll(allTransactions)
+        showTrxItems()
+    }
+
+    /**
+     * Example: query "Paid" arrives here as "paid" and matches each record whose penerima or
+     * keteranganStatus contains it. A null field counts as no match because of `== true`.
+     */
+    private fun matchesSearch(trx: SettlementDataTrx, lowerQuery: String): Boolean {
+        val matchesName = trx.penerima?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        val matchesStatus = trx.keteranganStatus?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        return matchesName || matchesStatus
+    }
+
+    /**
+     * Reached through showTrxItems. It notifies the whole data set, then chooses
      * between the empty view and the list by item count.
      */
     fun refreshEmptyState() {
@@ -230,5 +294,10 @@
 
     companion object {
         const val POSITION_SETTLEMENT = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
+        private const val STATE_FROM_DATE = "stateFromDate"
+        private const val STATE_TO_DATE = "stateToDate"
     }
 }
